In the full screen gallery, the close button and the "n / total" counter are always drawn over the top of the picture, and there is no way to get them out of the way. That defeats the point of opening an image full screen. A tap on the pictures should hide both controls and the next tap should bring them back, with a soft transition. The choice should survive swiping to another image and rotating the device. Nobody may be left without the close button: keep it in place when there are no images and while a screen reader explores by touch.

The gallery draws a `Row` with the close button and the counter after the `HorizontalPager`, inside the same `Box`. Because it is declared later, it lies on top of the images, and it is composed unconditionally. The counter is left out for an empty list, but the button is always there. Nothing in this composable reacts to a tap on a picture, so whatever the top strip covers stays covered for as long as the gallery is open.

What I want is the usual behaviour of a picture viewer: one tap clears the screen and another restores it. That needs a piece of state, a place to listen for the tap, and a `Row` that can come and go. It also needs an answer for the situations in which hiding the controls would do harm, and that is where most of the thinking lies.

For the state I use a `controlsHidden` boolean that starts as false, so the gallery opens looking as it does today. I keep it with `rememberSaveable` rather than plain `remember`, because turning the device to see a landscape photo is a natural thing to do here, and a recreated view should not bring the controls back over it. The flag sits beside the pager and not inside a page, so swiping does not reset it. Someone who has cleared the screen can go through the remaining pictures undisturbed.

The tap listener could go in one of three places: the outer `Box`, a new wrapper around each page, or the pager's own modifier. A wrapper would put another layout node between the pager and `GalleryImage`, and I would have to check that the image is still sized and centred the same way. Putting `pointerInput` on the pager leaves the page content alone and covers the same area, so I choose that.

Gesture order works in favour of that choice. A horizontal drag is consumed by the pager's own scrolling, so `detectTapGestures` abandons the gesture and a swipe never toggles anything. A press on the close button is consumed by `IconButton`, so closing does not toggle either. If `GalleryImage` handles taps of its own, for example for zooming, those taps would be consumed before they reach the pager. I still have to check that on a device, since its implementation decides whether a single tap comes through.

The first harmful case is an empty list. There is no picture to clear the screen for, and hiding the only button would leave a blank dark surface. The second is a screen reader. A raw pointer gesture carries no semantics, so a user who explores by touch is told neither that a tap hides the controls nor how to get them back. Somebody could also hide the controls first and turn the screen reader on afterwards, and would then find no close button to move to.

I fold both cases into one value, `controlsCanHide`, which is true only when there are images and touch exploration is off. The controls are shown when `controlsHidden` is false or when `controlsCanHide` is false. The same value is the key of `pointerInput`, and the block starts the detector only when it is true. Without that guard, taps in those cases would still flip the flag silently, and the controls could vanish later for no visible reason. With the key, the block restarts whenever the answer changes.

An alternative for screen readers would be to attach a click action to the pager with a spoken label. That needs a new translated string, and it would put an extra action on a container whose pages are already read out through their descriptions. Keeping the controls in place is simpler and gives those users exactly what they have today.

Touch exploration can be switched on or off while the gallery is open, so reading it once is not enough. A small composable takes the `AccessibilityManager` from the context, remembers the current value and registers a listener in a `DisposableEffect`, which removes it again on dispose. It reads the value once more just before registering, because the setting could change between composition and the effect. If the controls were hidden before a screen reader came on, they appear while it runs and hide again when it stops, since the stored choice is left as it was.

For the transition I wrap the controls in `AnimatedVisibility` with `fadeIn` and `fadeOut`. I name both explicitly because the default also expands and shrinks the content, which would look like a collapsing bar. As `visible` is true on the first composition, no entrance animation plays when the gallery opens. The `align` modifier moves to `AnimatedVisibility`, which is now the direct child of the `Box`, and `fillMaxWidth` stays on the `Row`. I move that `Row` into its own composable, `GalleryControls`, so that the gallery body reads as pager plus controls.

Take five images with `currentPage` at 2. Today the counter reads "3 / 5", and it stays over the picture whatever is tapped outside the button. With the new code it also reads "3 / 5" at first. After one tap `controlsHidden` is true and `controlsCanHide` is true, so the controls fade out. A swipe to index 3 keeps them hidden, and the next tap fades them in with "4 / 5". The page reported through `onPageShown` still comes from the same `snapshotFlow`, which does not depend on the controls.

Now take an empty list. Today the close button shows without a counter. With the new code `controlsCanHide` is false, so the controls are shown regardless of the flag, the tap detector never starts, and `imageCount` is 0, which leaves the counter out. The result on screen is the same as before, and tapping changes nothing.

I leave the system bars alone. Hiding them too would be tempting, but the `Box` uses `safeDrawingPadding`, so its content would shift as the insets disappear, and the picture would jump on each tap. It could also interfere with whatever already manages the bars for this screen. Callers need no change: the realestate item page test waits until the shown fragment is `FullscreenGalleryFragment` and has a view, and both conditions still hold.

A Compose test should pin down that one tap on the pager removes the close button and the counter, that a second tap restores them, and that a swipe in between leaves them hidden while the counter later shows the new place. It should also check that a tap on an empty gallery keeps the close button, that the hidden state survives recreation, and that enabling touch exploration brings the controls back.

@@ -3,15 +3,22 @@
  * onCreateView reads the image array and start position from the arguments and ties the bottom-bar
  * and dark system-bar observers to the view's lifecycle. It then hands the list to
  * FullscreenGallery, whose pager state drives both the page reported back and the "n / total"
- * counter. The close button leaves through the app navigator.
+ * counter. The close button leaves through the app navigator. A tap on the images hides the button
+ * and the counter until the next tap.
  */
 package no.fenrivex.objectpage.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,7 +60,8 @@
  * An ad's images full screen (fullscreen_gallery_graph), as the object pages open them with their gallery data, the
  * ad's id and the tapped image's position: paged from that image, with its place among them. Each page shown is
  * handed back to the page behind as the fragment result [RESULT_KEY] (its [POSITION]), so the page's own gallery
- * shows the image that was seen last.
+ * shows the image that was seen last. A tap hides the close button and the image's place, and the next one brings
+ * them back.
  */
 class FullscreenGalleryFragment : Fragment() {
 
@@ -103,27 +119,68 @@
         // swiping once reports 3 and then 4.
         snapshotFlow { pagerState.currentPage }.collect(onPageShown)
     }
+    // Saved, so a rotation keeps the controls as the viewer left them.
+    var controlsHidden by rememberSaveable { mutableStateOf(false) }
+    // Without images there is nothing to clear the screen for, and a screen reader user has no
+    // hint that a tap would bring the close button back. In both cases the controls stay.
+    val touchExploration = rememberTouchExplorationEnabled()
+    val controlsCanHide = images.isNotEmpty() && !touchExploration
+    val controlsShown = !controlsHidden || !controlsCanHide
     val adImage = stringResource(R.string.accessibility_ad_image)
     // The background comes before the padding so it fills behind the system bars, while the
     // content keeps clear of them.
     Box(modifier = Modifier.fillMaxSize().background(WarpTheme.colors.background.default).safeDrawingPadding()) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize().pointerInput(controlsCanHide) {
+                // The pager consumes a swipe, so only a plain tap toggles the controls.
+                if (controlsCanHide) detectTapGestures { controlsHidden = !controlsHidden }
+            },
+        ) { page ->
             val image = images[page]
             // An image without its own description is read as the ad's image.
             GalleryImage(content = image.copy(description = image.description ?: adImage))
         }
-        // The Row is declared after the pager, so it is drawn on top of the images.
-        Row(modifier = Modifier.fillMaxWidth().align(Alignment.TopStart), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onClose) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = stringResource(no.fenrivex.dna.R.string.close),
-                    tint = WarpTheme.colors.icon.primary,
-                )
-            }
-            // The counter is 1-based, so index 0 of 5 reads "1 / 5". It is hidden for an empty
-            // list.
-            if (images.isNotEmpty()) WarpText(text = "${pagerState.currentPage + 1} / ${images.size}", color = WarpTheme.colors.text.default)
+        // The controls are declared after the pager, so they are drawn on top of the images.
+        AnimatedVisibility(
+            visible = controlsShown,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            GalleryControls(currentPage = pagerState.currentPage, imageCount = images.size, onClose = onClose)
         }
     }
 }
+
+/** The close button, and beside it the current image's place among the images. */
+@Composable
+private fun GalleryControls(currentPage: Int, imageCount: Int, onClose: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(no.fenrivex.dna.R.string.close),
+                tint = WarpTheme.colors.icon.primary,
+            )
+        }
+        // The counter is 1-based, so index 0 of 5 reads "1 / 5". It is hidden for an empty list.
+        if (imageCount > 0) WarpText(text = "${currentPage + 1} / $imageCount", color = WarpTheme.colors.text.default)
+    }
+}
+
+/** Whether a screen reader explores the screen by touch, followed while the gallery is open. */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
+    var enabled by remember { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        // Read again, since the setting may have changed before the listener is in place.
+        enabled = manager.isTouchExplorationEnabled
+        manager.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
